A quick double tap on the tab back button runs the back action twice, because every click is passed straight to the callback. If the action leaves the current screen, the user can end up two steps back and lose their place. One double tap should go back once. After a back action finishes, further back clicks should be ignored for 400 ms, even if they arrive through a different callback, since the next screen may have its own back button. Ignored clicks should return normally, without an error. A back action that throws must not block the next attempt.

Today runCallback does one thing: it calls onClick.a() and returns aw.m0_2.a. Nothing between the click and the callback asks whether a back action has only just run. ClickCallbackInvoker hands its callback to invokeCallback and returns the result, and invokeCallback delegates to runCallback, so each click on the surface becomes exactly one run of the action. For most buttons that is fine. For a back button it is awkward, because the action is probably a navigation step, and running it twice means two steps.

Take two taps 180 ms apart with a callback that needs 5 ms. Under the present lines onClick.a() runs at 0 ms and again at 180 ms. With the new lines the first click finds the gate open, runs the callback and holds the gate at about 5 ms. The second click sees about 175 ms elapsed, which is less than 400, so runCallback returns aw.m0_2.a without touching the callback. A third tap at 600 ms sees about 595 ms elapsed and goes through.

The obvious place for such state is the remembered invoker, but that does not hold up. The invoker is rebuilt whenever the composer reports onClick as changed, and a parent that passes a fresh lambda on each recomposition would cause that right after the first tap. The memory of the last click would vanish exactly when it is needed. The second tap can also land on the back button of the screen that has just appeared, which would have its own slot and its own invoker. So I keep one gate in a static field, shared by every click that comes through runCallback. I leave the remembering logic alone and only note the reason beside it.

Comparing callbacks by identity, and dropping only repeats of the same one, fails for the same reason: the second tap may carry a different object for what the user means as one gesture. It would also make the static field hold on to a callback, and whatever that callback captures, after its screen is gone. A gate that stores only a flag and a time keeps nothing alive.

When the hold starts matters. If I took the time before the callback, a slow action would use up the window by itself. Suppose the callback takes 500 ms and the second tap is queued behind it. It is then handled at roughly 500 ms, and measured from the first click it would pass. Measured from the end of the callback, almost no time has elapsed and it is dropped. So the gate is held after onClick.a() returns, with a second reading of the clock.

That order also settles two other cases. If the callback throws, the hold call is never reached, the exception travels on as it does now, and the failed attempt closes nothing. If a callback itself leads back into invokeCallback, for example because one invoker wraps another, the inner call still finds the gate open, since the outer one has not finished. A flag marking the action as running would have refused that inner call and swallowed the action altogether, so I do not add one.

For the clock I use System.nanoTime(), because wall time can jump when the device clock is set. Its origin is arbitrary and its value may be negative, so zero cannot stand for no click yet, and a separate boolean carries that. Elapsed time is computed by subtraction and then compared, which stays correct if the counter wraps. The gate opens again at exactly 400 ms, as the comparison is greater than or equal. I add no locking, because clicks probably all arrive on the UI thread.

400 ms is a judgement. It should cover an ordinary double tap with some margin and still let someone who deliberately taps back again move on after a short pause. Dropped clicks do not extend the hold, so steady tapping never locks the button. The cost is that a deliberate second back inside the window is lost, which I accept because it cannot be told apart from a double tap.

The gate takes the time as an argument, so a test can drive it without sleeping. It should pin down that a fresh gate is open even for a negative time, that after a hold at 0 it is closed at 399,999,999 ns and open at 400,000,000 ns, and that asking while closed does not move the limit. Through invokeCallback, two immediate calls with different callbacks should run only the first and both return aw.m0_2.a, and a throwing callback should leave the next call free to run. Because the gate is shared, such tests have to wait out the hold between cases.

@@ -2,7 +2,8 @@
  * Draws the back button's clickable surface and, inside it, a TabBackIconContent in the content
  * colour. The click handler is a ClickCallbackInvoker remembered in the composer. It is rebuilt
  * only when onClick compares as changed, so clicks reach the current callback through
- * invokeCallback and runCallback.
+ * invokeCallback and runCallback. A click that follows too soon after a finished back action is
+ * dropped in runCallback, so a double tap goes back one step and not two.
  */
 package app.compose.components;
 
@@ -17,6 +18,13 @@
  * dp and the given container color.
  */
 final class TabBackButtonContent implements p_2 {
+    // How long back clicks are ignored after a back action has finished: 400 ms.
+    private static final long BACK_CLICK_HOLD_NANOS = 400L * 1000000L;
+
+    // Shared by all back buttons: the second tap of a double tap may land on the back button of
+    // the screen that the first tap has just brought up.
+    private static final BackClickGate backClickGate = new BackClickGate(BACK_CLICK_HOLD_NANOS);
+
     final a_2 onClick;
     final long containerColor;
     final long contentColor;
@@ -32,7 +40,14 @@
     }
 
     private static final aw.m0_2 runCallback(a_2 onClick) {
+        if(!backClickGate.isOpen(System.nanoTime())) {
+            return aw.m0_2.a;
+        }
+
         onClick.a();
+        // The hold starts once the callback has returned, so a slow callback does not use it up.
+        // A callback that throws never gets here and leaves the gate as it was.
+        backClickGate.hold(System.nanoTime());
         return aw.m0_2.a;
     }
 
@@ -55,7 +70,8 @@
         a_2 callback = this.onClick;
         Object cached = composer.E();
         // A new invoker is created when W reports onClick as changed or when the slot still holds
-        // the empty sentinel; otherwise the cached one is reused.
+        // the empty sentinel; otherwise the cached one is reused. The time of the last back action
+        // is deliberately not kept in this slot, as a rebuilt invoker would forget it.
         if(onClickChanged || cached == r_2.a.a()) {
             cached = new ClickCallbackInvoker(callback);
             composer.u(cached);
@@ -78,4 +94,28 @@
         this.renderContent(((r_2)arg1), ((Number)arg2).intValue());
         return aw.m0_2.a;
     }
+
+    /**
+     * Tells whether a back click may run, given the time of the last finished back action. Times
+     * are System.nanoTime() values, so only their differences carry meaning.
+     */
+    static final class BackClickGate {
+        private final long holdNanos;
+        // Needed because nanoTime has no value that could stand for "never held".
+        private boolean held;
+        private long heldAtNanos;
+
+        BackClickGate(long holdNanos) {
+            this.holdNanos = holdNanos;
+        }
+
+        boolean isOpen(long nowNanos) {
+            return !this.held || nowNanos - this.heldAtNanos >= this.holdNanos;
+        }
+
+        void hold(long nowNanos) {
+            this.held = true;
+            this.heldAtNanos = nowNanos;
+        }
+    }
 }
